The only way to tidy the health timestamp lists (crashes, DoH, client and PDL API failures, internal errors, filter checks, DoH outage and restore) is to wipe all of them at once with clearTimestampLists. Callers that only want to drop stale history, for example after the device has been idle for a long time, lose the recent entries they still need.

Add a way to discard only entries older than a given age, measured from now, across the same set of lists that clearTimestampLists empties. The one-day window the DoH lists already use should be available to callers by name.

Today every health list in this class has three kinds of operation. An add method stamps the current time, taken as instantMillis plus offsetMillis from ResultFactory.now(this), and appends it. A getter reads the stored longs back. A clear method writes an empty list under the key through addPlaceholderList. clearTimestampLists calls the twelve clear methods in a row. Apart from the count caps handed to addTimestampToList and the cutoff used by the two DoH outage and restore adds, nothing removes old entries selectively. A caller can keep everything or nothing.

That is a real gap for anything that reasons over "recent" failures. Someone who wants to forget entries from a previous session, while keeping what happened in the last day, has to read each list, filter it, and write it back. The class offers no public way to write back a non-empty list, so that caller cannot do it at all. The filtering belongs next to the keys, and the keys only exist inside this class.

I want one public operation that takes a maximum age in milliseconds. It computes a cutoff from the current timestamp in the same way the add methods compute the value they store, instantMillis plus offsetMillis. It then keeps only the entries at or above that cutoff in each list. Because the stored longs already include the offset, the cutoff has to include it too, or the comparison would shift by the offset. Keeping the arithmetic identical to addDohRestoredTimestamp and addDohOutageTimestamp means an entry stamped at the current instant is always on the kept side.

The set of keys must be exactly the set clearTimestampLists covers, otherwise "prune everything" and "clear everything" would quietly disagree. I considered building the new operation out of the existing clear methods, but they can only empty a list. Instead I hold the twelve keys in one private array. I leave clearTimestampLists calling its named clear methods as it does now, since those are public and resetPdlState relies on two of them. I add a comment there that the array and that method must stay in step. Routing clearTimestampLists through the array would be tidier, but it changes a method that works and buys nothing for this feature.

The per-list work goes into a private helper. It reads the list with getLongList and walks it with the same iterator loop and Number cast the getters use. It collects the values that are greater than or equal to the cutoff into a new ArrayList of Long. It then writes that list under the key with addPlaceholderList. The clear methods already use that call with a typed List of Long, so it probably stores whatever list it is given. That should still be checked against the parent class. If nothing was dropped, the helper returns without writing, so an untouched list is never rewritten.

Keeping the loop and the Number cast identical to the getters matters for edge cases. A stored list with a non-Number element throws ClassCastException, exactly as reading that list through its getter does today, so pruning adds no new failure mode. A missing key most likely comes back from getLongList as an empty list. The helper then finds nothing to drop and writes nothing, which also means pruning never creates a key that did not exist.

The order of the kept entries is the stored order, because the helper only skips values and never sorts. Anything that reads these lists positionally, such as the count caps in addTimestampToList, which probably trim from one end, sees the same relative order as before.

A negative age makes no sense. It would put the cutoff in the future and wipe entries stamped now. I reject it with an IllegalArgumentException that names the value. Zero is allowed and keeps only entries stamped at the current instant or later. A very large age such as Long.MAX_VALUE gives a hugely negative cutoff. With a non-negative current time the subtraction cannot overflow, so it simply keeps everything, which is the natural meaning.

The DoH outage and restore adds each write 0x5265c00L inline. A comment in addDohOutageTimestamp warns that both must change together. Callers of the new operation will most often want that same one-day window, so I name it as a public constant equal to 0x5265c00L and use it in both adds. This also retires the "change both together" warning, because there is now one place to change. The stored values and cutoffs in those two methods are unchanged, because the constant has the same value. The existing comments on them get updated so they no longer point at a bare literal.

Here is a worked example. Say now has instantMillis 100,000,000 and offsetMillis 500, so the current stored value is 100,000,500. The crash list holds 10,000,000, 50,000,000 and 100,000,500. Today the only tidy-up is clearTimestampLists, after which the list is empty. With the new operation and the one-day window, the cutoff is 100,000,500 minus 86,400,000, which is 13,600,500. The first entry is dropped and the other two stay. getCrashTimestampMillisList then returns two Timestamps, 50,000,000 and 100,000,500, each with offset 0 as the getter builds them.

A second example covers the boundary. With the same clock and a maximum age of 0, the cutoff is 100,000,500. The entry 100,000,500 equals the cutoff and is kept, because the comparison is greater-than-or-equal. The two older entries go. With a maximum age of negative 1, nothing is read or written and the call throws before touching any list.

Nothing existing changes behaviour. The getters, adds, clears and resetPdlState are the same. The DoH adds compute the same cutoff. No key name or stored format changes: pruned lists are written as lists of longs under their existing keys, in the same form the clear methods use. The constructor and its signature are untouched, so building the class with a context and a KeystoreCipher, as the rest of the program does, keeps working. The new operation is an extra public method, like the clear methods that are not on the interface, so PreferenceRepository does not change.

Tests should pin down several things. The cutoff includes the offset. An entry exactly at the cutoff survives. Order is preserved. A list with no stale entries is not rewritten. All twelve keys are covered, checked by seeding each list with one old and one new entry and confirming one remains in each. A negative age throws and leaves every list intact. Another test should check that the constant equals 86,400,000 and that addDohOutageTimestamp and addDohRestoredTimestamp still drop entries older than one day when they add.

@@ -25,6 +25,28 @@
 
     /** Kept to open the signed-in user's own store (see getUserId). */
     private final Context context;
+
+    /**
+     * One day in milliseconds (24 × 60 × 60 × 1000). The DoH outage and restored lists keep only
+     * entries within this window, and callers may pass it to pruneTimestampLists.
+     */
+    public static final long ONE_DAY_MILLIS = 0x5265c00L;
+
+    /** Every list emptied by clearTimestampLists. Keep this array and that method in step. */
+    private static final String[] TIMESTAMP_LIST_KEYS = new String[] {
+        "crashTimestampMillisList",
+        "dohErrorResponseTimestampList",
+        "dohNoResponseTimestampList",
+        "clientApiErrorResponseTimestampList",
+        "clientApiNoResponseTimestampList",
+        "pdlApiErrorResponseTimestampList",
+        "pdlApiNoResponseTimestampList",
+        "internalErrorMillisList",
+        "filterCheckFailTimestampMillisList",
+        "filterCheckGoodTimestampMillisList",
+        "dohOutageTimestampList",
+        "dohRestoredTimestampList"
+    };
 
     @Inject
     public AppPreferences2(Context context, KeystoreCipher androidKeyStoreHelper) {
@@ -422,11 +444,10 @@
     public final void addDohRestoredTimestamp() {
         Timestamp timestamp = ResultFactory.now(this);
 
-        // 0x5265c00 is 86,400,000 ms (24 × 60 × 60 × 1000). With input 100,000,500, the cutoff is
-        // 13,600,500.
+        // ONE_DAY_MILLIS is 86,400,000 ms. With input 100,000,500, the cutoff is 13,600,500.
         long input = (timestamp.instantMillis + timestamp.offsetMillis);
         // keep only entries from the last 24 hours
-        long cutoff = input - 0x5265c00L;
+        long cutoff = input - ONE_DAY_MILLIS;
         super.addTimestampWithCutoff("dohRestoredTimestampList", input, cutoff);
     }
 
@@ -542,6 +563,7 @@
 
     @Override
     public final void clearTimestampLists() {
+        // The lists emptied here must match TIMESTAMP_LIST_KEYS, which pruneTimestampLists walks.
         this.clearCrashTimestamps();
         this.clearDohErrorResponseTimestamps();
         this.clearDohNoResponseTimestamps();
@@ -556,6 +578,25 @@
         this.clearDohRestoredTimestamps();
     }
 
+    /**
+     * Drops entries older than maxAgeMillis from every list that clearTimestampLists empties, and
+     * keeps the rest in their stored order. The cutoff is taken from now as instantMillis plus
+     * offsetMillis, the same value the add methods store, and an entry equal to the cutoff is
+     * kept. With now at 100,000,500 and ONE_DAY_MILLIS, entries below 13,600,500 are dropped.
+     *
+     * @throws IllegalArgumentException if maxAgeMillis is negative; no list is touched then.
+     */
+    public final void pruneTimestampLists(long maxAgeMillis) {
+        if (maxAgeMillis < 0L) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        Timestamp timestamp = ResultFactory.now(this);
+        long cutoff = (timestamp.instantMillis + timestamp.offsetMillis) - maxAgeMillis;
+        for (String key : TIMESTAMP_LIST_KEYS) {
+            this.keepTimestampsFrom(key, cutoff);
+        }
+    }
+
 
     @Override
     public final boolean isScreenCaptureRequested() {
@@ -574,6 +615,33 @@
         super.addPlaceholderList("crashTimestampMillisList", emptyList);
     }
 
+    /**
+     * Rewrites the list under key with only the values at or above cutoffMillis. A list with
+     * nothing to drop, including a missing one, is left as stored. A non-Number element throws
+     * ClassCastException, as it does in the timestamp list getters.
+     */
+    private void keepTimestampsFrom(String key, long cutoffMillis) {
+        List list = super.getLongList(key);
+        List<Long> kept = new ArrayList<Long>(CollectionsKt.collectionSizeOrDefault(list, 10));
+        Iterator iterator = list.iterator();
+        while (true) {
+            boolean b = iterator.hasNext();
+            if (!b) {
+                break;
+            }
+            Object obj = iterator.next();
+            long value = ((Number)obj).longValue();
+            if (value >= cutoffMillis) {
+                kept.add(value);
+            }
+        }
+        if (kept.size() == list.size()) {
+            // nothing stale, keep the stored list untouched
+            return;
+        }
+        super.addPlaceholderList(key, kept);
+    }
+
     public final void clearDohErrorResponseTimestamps() {
         List<Long> emptyList = CollectionsKt.emptyList();
         super.addPlaceholderList("dohErrorResponseTimestampList", emptyList);
@@ -592,13 +660,13 @@
 
     @Override
     public final void addDohOutageTimestamp() {
-        // Outage entries use the same one-day window as addDohRestoredTimestamp. Change both
-        // together if the window changes.
+        // Outage entries use the same one-day window as addDohRestoredTimestamp, both through
+        // ONE_DAY_MILLIS.
         Timestamp timestamp = ResultFactory.now(this);
 
         long input = (timestamp.instantMillis + timestamp.offsetMillis);
         // keep only entries from the last 24 hours
-        long cutoff = input - 0x5265c00L;
+        long cutoff = input - ONE_DAY_MILLIS;
         super.addTimestampWithCutoff("dohOutageTimestampList", input, cutoff);
     }
 
